The one-time code step does more main-thread work than it needs to. Every second the countdown builds several short-lived strings to show a single time, and every keystroke copies the code field into a string only to learn its length, then updates the error text and the validate button even when nothing changes. The countdown also keeps running after the phone number has been updated successfully. Make these repeated paths cheap, and stop the countdown on a successful update, so that no resend is offered after that. The displayed times and the four-character rule must stay the same.

Two callbacks in this fragment run over and over on the main thread: onTick of mCountDownTimer and afterTextChanged of mTextWatcher. The timer is created with 300 * 1000L and 1000L, so one full countdown gives roughly 300 ticks, and the watcher runs on every change to the code field. Neither callback is expensive on its own, but both do work whose result is thrown away at once. They are the only repeating work in these lines, so they are the right place to save.

In onTick, the seconds are split into minutes and a remainder, and each part is then turned into its own text. A part below 10 goes through a string template with a leading zero, and a larger part goes through toString. A further template joins both parts around the colon. That is normally three strings per tick, plus whatever the templates need internally, although the view only receives the last one.

The shape of the result never changes: two digits, a colon, two digits. I can therefore keep one five-element CharArray in the timer object, with the colon already in place, and overwrite the four digit positions on each tick. A small helper writes a value as two digits at a given offset, using '0' + value / 10 and '0' + value % 10. One String is then built from the array, which leaves a single string per tick for tvTimer.

Take 299,600 ms. The present lines compute 299 seconds, then 4 minutes and 59 seconds, build "04" and "59", and join them to "04:59". The new lines also compute 299, write '0' and '4' at positions 0 and 1, write '5' and '9' at positions 3 and 4, and produce "04:59" directly. For 65,000 ms, both versions show "01:05", where the present lines pad both parts through templates and the new ones get the zeros from the division by 10.

TextView also has a setText overload that takes a char array, and it would avoid even the last String. I decide against it because the view would then hold on to my mutable buffer, and anything that compares its text with a String could behave differently. Building a String copies the characters, so later writes to the buffer cannot reach the view. A table of all 301 possible texts would be another option, but it keeps far more memory alive than this small saving deserves.

The helper is only correct for values from 0 to 99. The countdown starts at 300 seconds, so minutes never exceed 5, and the remainder of a division by 60 never exceeds 59. The highest possible text is therefore "05:00". All four digits are rewritten on every tick, so nothing left over from an earlier countdown can show up when the same timer object is started again.

In afterTextChanged, the template around binding.etOtp.text copies the whole content only so that its length can be compared with 4. The callback already receives the Editable, which knows its own length, so I read it from there. The method then calls setGone and setApproveButtonEnable unconditionally. When someone types "123" with no error showing, all three keystrokes hide a hidden view and disable a disabled button. With a check on the current state, none of those calls happens, and the fourth character makes exactly one call, which enables the button.

The two state checks need some care. For the error view I compare with View.GONE rather than with View.VISIBLE, so that a view which happens to be INVISIBLE still ends up gone, as it does today. I keep the button check in the watcher and leave setApproveButtonEnable itself unconditional, because other code in the fragment may rely on that call always reaching the button. Clearing the field still gives length 0 and disables an enabled button, and a fifth character still disables it too.

The last piece of waste is in handleUpdatePhoneResponse. On success it only sends EVENT_UPDATE_PHONE_RESPONSE_RECEIVED, and the timer keeps ticking until something else cancels it. The bottom sheet that hosts this step handles that event and probably moves on, so these ticks serve nobody. I cancel the timer before sending the event, in case the handler tears the fragment down immediately. This is the one visible difference: the resend link can no longer appear after a successful update. The failure branch keeps the timer running, since the user may still need a new code. Cancelling again in onDestroyed is harmless, but the file comment names that as the only place, so it has to mention the successful update as well.

Tests should pin the timer text at 300,000, 299,600, 65,000 and 9,000 ms, which gives "05:00", "04:59", "01:05" and "00:09". They should also check that the button is enabled at exactly four characters and disabled at three and five, and that an edit after a failed attempt hides the error. For the timer, a successful response should end the ticks, while a failed one should let them continue.

@@ -6,7 +6,7 @@
  * EVENT_UPDATE_PHONE_RESPONSE_RECEIVED, while a failure shows the error and brings the form back.
  * A five-minute timer is started in onLayoutReady and offers a resend when it ends. A resend asks
  * for a new code, and the returned verification id replaces the stored one. The timer is cancelled
- * in onDestroyed.
+ * after a successful update and in onDestroyed.
  */
 package com.almedex.ceptesok.controller.fragment.changephonenumber
 
@@ -44,10 +44,17 @@
     private val mTextWatcher = object : TextWatcher {
         // Any edit hides the previous verification error. The button is enabled only when the
         // length is exactly 4, so 3 or 5 characters keep it disabled.
+        // This runs on every keystroke, so the length is read without copying the text, and a view
+        // that is already in the wanted state is not touched again.
         override fun afterTextChanged(editable: Editable?) {
-            val text = "${binding.etOtp.text}"
-            setGone(binding.tvVerificationError)
-            setApproveButtonEnable(text.length == 4)
+            val binding = binding
+            val isCodeLengthValid = editable?.length == 4
+            if (binding.tvVerificationError.visibility != View.GONE) {
+                setGone(binding.tvVerificationError)
+            }
+            if (binding.btnValidate.isEnabled != isCodeLengthValid) {
+                setApproveButtonEnable(isCodeLengthValid)
+            }
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,6 +69,9 @@
 
     // Five-minute countdown, ticking once per second, before resending the code is offered
     private val mCountDownTimer = object : CountDownTimer(300 * 1000L, 1000L) {
+        // Reused by every tick. Only the four digits are overwritten, the colon stays in place.
+        private val mTimerChars = charArrayOf('0', '0', ':', '0', '0')
+
         // At zero the timer shows 00:00 and the resend link, which stays hidden until then.
         override fun onFinish() {
             val binding = binding
@@ -73,16 +83,20 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, e.g. 299,600 ms gives 299 s, which is 4 min 59 s and
             // shows "04:59".
-            var secondsUntilFinished = (millisUntilFinished / 1000).toInt()
-            val minutesText: String
-            val secondsText: String
-            // Splits the seconds into minutes and remainder; for example 299 s gives minutes 4 and
-            // leaves 59 in secondsUntilFinished.
-            val minutes = secondsUntilFinished / 60
-            secondsUntilFinished -= minutes * 60
-            minutesText = if (minutes < 10) "0$minutes" else minutes.toString()
-            secondsText = if (secondsUntilFinished < 10) "0$secondsUntilFinished" else secondsUntilFinished.toString()
-            binding.tvTimer.text = "$minutesText:$secondsText"
+            val secondsUntilFinished = (millisUntilFinished / 1000).toInt()
+            // Splits the seconds into minutes and remainder; for example 299 s writes 04 before the
+            // colon and 59 after it.
+            writeTwoDigits(0, secondsUntilFinished / 60)
+            writeTwoDigits(3, secondsUntilFinished % 60)
+            // The String copies the buffer, so the next tick can safely overwrite it.
+            binding.tvTimer.text = String(mTimerChars)
+        }
+
+        // Writes a value from 0 to 99 with a leading zero. Minutes never exceed 5 here and seconds
+        // never exceed 59.
+        private fun writeTwoDigits(offset: Int, value: Int) {
+            mTimerChars[offset] = '0' + value / 10
+            mTimerChars[offset + 1] = '0' + value % 10
         }
     }
 
@@ -93,6 +107,9 @@
     private fun handleUpdatePhoneResponse(baseResponse: BaseResponse, success: Boolean) {
         val binding = binding
         if (success) {
+            // The code has been accepted, so no resend is needed and further ticks are wasted work.
+            // Cancelled before the event, as its receiver may remove this fragment.
+            mCountDownTimer.cancel()
             sendEvent(EVENT_UPDATE_PHONE_RESPONSE_RECEIVED)
         } else {
             binding.tvVerificationError.text = baseResponse.getErrorMessage(baseActivity)
